A post's location is held as three loose strings (address, latitude, longitude). Every caller sets or clears them one at a time, and nothing checks that they agree. A post can carry an address with blank coordinates, or coordinates that are not numbers or are out of range, and still count as ready to publish. The page data should treat the location as one unit. It should be possible to attach or clear it in one step and to ask whether a complete location is attached. A half-set location should stop publishing with a clear tip.

Today the class keeps the location as three public strings, address, latitude and longitude, with plain getters and setters and no logic tying them together. In the rest of the program, callers write the fields directly. One assigns address from a map result's poi_name, others set latitude or longitude to "" to drop a location. Each field is assigned on its own, so nothing in the data object guarantees that an address comes with coordinates or that the coordinates mean anything.

The publish gate is unablePublishTip, wrapped by judgeIsPublishEnable. It checks the board, the title rule, and whether at least one module carries content, and returns the first problem's text or null. The location plays no part. A post with address set to a place name and latitude and longitude both "" passes every check and returns null, so judgeIsPublishEnable(1) is true. The same holds for a latitude like "abc" or "123.4", which cannot be a real latitude. Whatever is in the three strings is sent as is.

The need, then, is to give the page data a notion of "a location is attached" that covers all three fields. The editor should be able to ask that question, set and clear the location as a whole, and be stopped from publishing when the location is only partly there. This is the job of this class: it already owns the publish checks and the fields. So the rule belongs here rather than being repeated in each activity or widget that touches the location.

I keep the three string fields public and unchanged, along with their getters and setters. Callers assign them directly today, and whatever serialises this object probably relies on those names and on string values. On top of them I add hasLocation. It is true when the address is not blank and both coordinates parse as numbers inside their ranges, latitude within plus or minus 90 and longitude within plus or minus 180, bounds included. Next to it goes isLocationIncomplete. It is true when hasLocation is false but at least one of the three strings is non-blank. These two predicates split the states cleanly. All blank means no location, which is allowed. Everything valid means a location. Anything in between is broken.

For writing, setLocation takes the address and the two coordinates as doubles and stores them only if the address is not blank and both numbers are in range, returning whether it stored them. On rejection the current location stays as it was, so a bad map result cannot wipe out a good earlier choice. Coordinates are turned into strings with String.valueOf, which does not depend on the device locale, so a comma decimal separator never appears. clearLocation sets all three fields to "", the same empty value callers already use when they clear, so existing code that tests for "" keeps working.

Reading goes through getLatitudeValue and getLongitudeValue, which return a Double or null. They share a private parser that treats blank as null, trims, catches NumberFormatException, and rejects values out of range. The range test is its own helper so that setLocation and the parser apply the same bounds. That helper rejects NaN explicitly, because NaN fails every comparison and would otherwise slip past a test written the other way round. Infinity already fails the bound comparison. I considered returning 0 instead of null for a missing coordinate. I rejected it because 0,0 is a real point and the caller could not tell it from "no value".

The bigger change is in unablePublishTip. The module loop now returns null as soon as it finds a module with content, which ends the method before any later check could run. To add a location check after the content check, the loop has to record that it found content and break instead of returning. Then "请输入内容" is returned when nothing was found, and otherwise the location is checked. I keep the module test itself exactly as it is, so the same items count as content. I also keep the order: board first, then title, then content, and the location last. A post that is missing content still gets the content tip rather than a location one, which is the more basic problem.

The new tip is "请重新选择位置", returned when isLocationIncomplete is true. I word it as "choose the location again" rather than naming which field is missing. The user never types coordinates, so the fix is always to pick the place again. A post with no location at all still returns null, because the location stays optional.

Comments have to follow. The header says unablePublishTip checks board, title and modules in that order, and that two methods go beyond plain access. Both statements become false, so the header now names the location methods and the fourth check. The javadoc of judgeIsPublishEnable lists what a post needs, and it gains "no half-set location". The example inside the loop says the scan "returns null on the type 3 module". That is no longer literally true, so it now says the type 3 module counts as content. The field comment on the location explains that blank everywhere means none and that setLocation and clearLocation keep the three in step.

On the first example, take board 5, a title, one type 3 module, address "某地", latitude "" and longitude "". The present lines return null. The new lines pass the board, title and content checks, then find a non-blank address without valid coordinates and return "请重新选择位置". On a second example, take the same post with all three location strings "" or null. Both versions return null, because isLocationIncomplete sees nothing set. A post with address "某地", latitude "30.5" and longitude "114.3" returns null under both. A latitude of "95" makes the new version return the location tip.

The risk is the behaviour change for callers that clear only some fields. One caller probably sets latitude to "" as part of a clear, and another sets longitude to "" near where it assigns address. If a clearing path resets the coordinates but leaves an old address in place, publishing would now be blocked where it used to pass. Those paths probably clear all three together, but that still has to be checked. Ideally they move to clearLocation and setLocation over time, though nothing forces them to.

Nothing about show_range, the music model or the attaches changes, and getShow_range_Name is untouched. The two new static bounds are constants, so they add nothing to the serialised state. The nested classes are not affected.

A test should pin down a few cases. First, unablePublishTip returns "请输入内容" for an empty items_data regardless of location. Second, it returns null for a full post with no location and for one with a valid location. Third, it returns "请重新选择位置" for an address with blank coordinates, for coordinates without an address, and for latitude "90.0001" or "abc". Boundary values should also be covered: latitude "90", "-90" and longitude "180" count as valid. setLocation should reject a blank address, NaN and latitude 91 without touching the existing fields. clearLocation should leave hasLocation false and isLocationIncomplete false.

@@ -2,10 +2,11 @@
  * Gathers everything a post being edited carries: the board, the title, the modules in items_data,
  * the cover attaches, the show range, the music and the location. It is Serializable so it can be
  * stored or passed whole, which needs its nested classes and the listed element types to be
- * serializable too. Two methods go beyond plain access. getShow_range_Name looks the range title
- * up in the shared ForumPublishDataManager config on each call. unablePublishTip checks the board,
- * then the title rule from InitDataManager, then the modules, in that order, and returns the text
- * of the first problem.
+ * serializable too. Beyond plain access, getShow_range_Name looks the range title up in the
+ * shared ForumPublishDataManager config on each call, and the location methods treat address,
+ * latitude and longitude as one unit. unablePublishTip checks the board, then the title rule from
+ * InitDataManager, then the modules, then the location, in that order, and returns the text of
+ * the first problem.
  */
 package com.talvaza.forum.newforum.entity;
 
@@ -45,9 +46,18 @@
     private String show_range_Name;
     public String summary;
     public MusicModel music = new MusicModel();
+    /**
+     * The location is kept as three strings. Blank address and blank coordinates mean no
+     * location; setLocation and clearLocation keep the three in step, and hasLocation tells
+     * whether all three form a usable location.
+     */
     public String address;
     public String latitude;
     public String longitude;
+
+    /** Bounds a latitude or longitude must stay within, inclusive on both sides. */
+    private static final double MAX_LATITUDE = 90d;
+    private static final double MAX_LONGITUDE = 180d;
 
     public int getTarget_fid() {
         return target_fid;
@@ -223,10 +233,87 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Whether a complete location is attached: a non-blank address and two coordinates that parse
+     * as numbers within range.
+     */
+    public boolean hasLocation() {
+        return !StringUtils.isBlank(address) && getLatitudeValue() != null && getLongitudeValue() != null;
+    }
+
+    /**
+     * Whether only part of a location is set, for example an address without coordinates, or a
+     * coordinate that does not parse or lies out of range. No location at all is not incomplete.
+     */
+    public boolean isLocationIncomplete() {
+        if (hasLocation()) {
+            return false;
+        }
+        return !StringUtils.isBlank(address) || !StringUtils.isBlank(latitude) || !StringUtils.isBlank(longitude);
+    }
+
+    /**
+     * Attaches a location in one step. A blank address, or coordinates out of range or NaN, are
+     * rejected and leave the current location untouched.
+     *
+     * @return true when the location was stored
+     */
+    public boolean setLocation(String address, double latitude, double longitude) {
+        if (StringUtils.isBlank(address)) {
+            return false;
+        }
+        if (!isInRange(latitude, MAX_LATITUDE) || !isInRange(longitude, MAX_LONGITUDE)) {
+            return false;
+        }
+        this.address = address;
+        // String.valueOf does not depend on the device locale, so the separator is always a dot.
+        this.latitude = String.valueOf(latitude);
+        this.longitude = String.valueOf(longitude);
+        return true;
+    }
+
+    /** Drops the location, leaving all three fields as empty strings. */
+    public void clearLocation() {
+        this.address = "";
+        this.latitude = "";
+        this.longitude = "";
+    }
+
+    /** The latitude as a number, or null when it is blank, not a number or out of range. */
+    public Double getLatitudeValue() {
+        return parseCoordinate(latitude, MAX_LATITUDE);
+    }
+
+    /** The longitude as a number, or null when it is blank, not a number or out of range. */
+    public Double getLongitudeValue() {
+        return parseCoordinate(longitude, MAX_LONGITUDE);
+    }
+
+    private static Double parseCoordinate(String value, double max) {
+        if (StringUtils.isBlank(value)) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (!isInRange(parsed, max)) {
+            return null;
+        }
+        return parsed;
+    }
+
+    private static boolean isInRange(double value, double max) {
+        // NaN fails every comparison, so it is rejected explicitly; infinities fail the bounds.
+        return !Double.isNaN(value) && value >= -max && value <= max;
+    }
+
 
     /**
      * Whether the post may be sent (editor 1 the rich editor, 2 the module editor): a board,
-     * a title where the config requires one, and some content.
+     * a title where the config requires one, some content, and no half-set location.
      */
     public boolean judgeIsPublishEnable(int editor) {
         // Runs the same checks as unablePublishTip and is true exactly when it finds nothing.
@@ -244,17 +331,27 @@
         if (InitDataManager.getInstance().getTitleMust() == 1 && StringUtils.isBlank(title)) {
             return "请输入标题";
         }
+        boolean hasContent = false;
         for (ForumItemEntity item : items_data) {
             // One module is enough: any module whose type is not 7, or a type 7 module with
             // non-blank content or at least one attachment. For example, [type 7 with blank
-            // content and no attaches, type 3] passes on the first item and returns null on the
-            // type 3 module.
+            // content and no attaches, type 3] passes on the first item and counts as content on
+            // the type 3 module.
             if (item.getItemType() != 7 || !StringUtils.isBlank(item.content) || (item.attaches != null && !item.attaches.isEmpty())) {
-                return null;
+                hasContent = true;
+                break;
             }
         }
-        // Reached when items_data is empty or every module is an empty type 7 one.
-        return "请输入内容";
+        if (!hasContent) {
+            // Reached when items_data is empty or every module is an empty type 7 one.
+            return "请输入内容";
+        }
+        // A location is optional, but a half-set one (an address without valid coordinates, or
+        // coordinates without an address) must be chosen again before sending.
+        if (isLocationIncomplete()) {
+            return "请重新选择位置";
+        }
+        return null;
     }
 
     /**
